When the screen binds to the audio service and the service already holds a different, non-empty playlist, nothing is reconciled: the service keeps its old playlist and the screen keeps its own. A screen opened specifically to play a new playlist cannot take over the service. I want an opt-in way to create the connection so that it hands the screen's playlist to the service in that case. The existing behaviour should remain the default.

On connect, the service's playlist is compared with the screen's. If the service has no playlist or an empty one, it gets the screen's playlist, player type 0 and the screen's playlist key. If `audioPlayer.playlist.matches(servicePlaylist)`, the screen adopts the service's instance, the service is stamped with the same type and key, and the list adapter is pointed at the shared object. A third case falls through. When the service holds a non-empty playlist that does not match, neither side changes. The comment describes this plainly, and it is the right default for a screen that was merely reopened. It is wrong for a screen that was opened to play something else. That screen then shows its list while the service keeps driving the previous one, under the previous type and key.

The connection is created from one place in the program, `new AudioServiceConnection(this)`. I want that call to keep compiling and behave exactly as it does now. So I add a second constructor that takes a boolean, and the existing one delegates to it with `false`. The flag is stored in a final field. It is a decision made when the connection is built, so a plain field is enough. I prefer this to a mutable setter, which would make the outcome depend on whether the flag changed before or after the asynchronous bind completed. I also considered always replacing mismatched playlists. That would silently change what reopening a screen does, so it stays opt-in.

When the flag is set, the mismatched branch does what the empty-service branch does: `setPlaylist(audioPlayer.playlist)`, then type 0 and the playlist key. The service now owns the screen's object, and the adapter presumably already shows that same object. So, unlike the matching branch, there is no adapter to repoint. With three branches now repeating the same two calls, I pull `setPlayerType(0)` and `setPlaylistKey(Audio148191.getPlaylistKey())` into a small private helper. The order within each branch stays the same: the playlist is set or adopted first, then the type, then the key. The helper is private, so nothing outside the class can come to rely on it.

Two examples. Suppose the service holds playlist B, the screen holds A, and `A.matches(B)` is false. With `new AudioServiceConnection(this)`, the result is the same as today. The service keeps B, the screen keeps A, and the type and key are untouched. With `new AudioServiceConnection(this, true)`, the service receives A, type 0 and the screen's key. If the service's playlist is null, or if B matches A, both constructors give exactly today's outcome, because those branches come first.

Some things stay as they are. The check that both `audioPlayer.playlist` and `audioPlayer.audioService` are non-null still guards the whole block. The `needsListRefresh` handling runs after the branches and is untouched, and so is the final `updateModeIndicators` call. What the service does with a replaced playlist while it is playing is up to `setPlaylist`. It probably resets its position, which is the point of taking over, but that still has to be checked against the service. The inline comment says a mismatched playlist is always left alone, so I update it, and the file header, to mention the option.

A test should bind a fake service holding a non-matching, non-empty playlist. It should assert that the default connection leaves the service's playlist, type and key untouched. It should also assert that the opted-in connection sets the screen's playlist, type 0 and the key. The empty and matching cases should give identical results under both constructors.

@@ -1,7 +1,8 @@
 /*
  * Links an Audio148191 screen to the bound AudioService. On connect it stores the service, sets
  * serviceBound, refreshes the seek bar and mode indicators, and reconciles the screen's playlist
- * with the one the service holds. On disconnect it only clears serviceBound.
+ * with the one the service holds. A connection can be created so that a service holding a
+ * different playlist is handed the screen's one. On disconnect it only clears serviceBound.
  */
 package com.velmezo.kenziemusicstudio.azan.prayer.time;
 
@@ -11,9 +12,23 @@
 
 final class AudioServiceConnection implements ServiceConnection {
     final Audio148191 audioPlayer;
+    // When true, a service holding a non-empty playlist that does not match the screen's one is
+    // handed the screen's playlist instead of keeping its own.
+    final boolean replaceMismatchedPlaylist;
 
     AudioServiceConnection(Audio148191 player) {
+        this(player, false);
+    }
+
+    AudioServiceConnection(Audio148191 player, boolean replaceMismatchedPlaylist) {
         audioPlayer = player;
+        this.replaceMismatchedPlaylist = replaceMismatchedPlaylist;
+    }
+
+    // Marks the service as driven by this screen's player under the screen's playlist key.
+    private void claimService() {
+        audioPlayer.audioService.setPlayerType(0);
+        audioPlayer.audioService.setPlaylistKey(Audio148191.getPlaylistKey());
     }
 
     @Override
@@ -26,21 +41,23 @@
         }
         // A service with no playlist, or an empty one, is handed the screen's playlist. If the
         // service's playlist matches, the screen adopts the service's instance and points its list
-        // adapter at it. A non-matching playlist is left alone on both sides.
+        // adapter at it. A non-matching playlist is left alone on both sides, unless this
+        // connection was created to replace it, in which case the service gets the screen's one.
         if (audioPlayer.playlist != null && audioPlayer.audioService != null) {
             Playlist servicePlaylist = audioPlayer.audioService.getPlaylist();
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
                 audioPlayer.audioService.setPlaylist(audioPlayer.playlist);
-                audioPlayer.audioService.setPlayerType(0);
-                audioPlayer.audioService.setPlaylistKey(Audio148191.getPlaylistKey());
+                claimService();
             } else if (audioPlayer.playlist.matches(servicePlaylist)) {
                 audioPlayer.playlist = servicePlaylist;
-                audioPlayer.audioService.setPlayerType(0);
-                audioPlayer.audioService.setPlaylistKey(Audio148191.getPlaylistKey());
+                claimService();
                 PlaylistAdapter playlistAdapter = (PlaylistAdapter) audioPlayer.getListAdapter();
                 if (playlistAdapter != null) {
                     playlistAdapter.setPlaylist(servicePlaylist);
                 }
+            } else if (replaceMismatchedPlaylist) {
+                audioPlayer.audioService.setPlaylist(audioPlayer.playlist);
+                claimService();
             }
             if (audioPlayer.needsListRefresh) {
                 Audio148191.refreshPlaylistState(audioPlayer);
